The style-switch control in the effect bar has grown some repetition that makes it harder to read and change. The rule "dot visible means VISIBLE, otherwise GONE" is written out twice. The enabled/disabled look looks up the shadow colour with two near-identical calls. Related fields are scattered: the new-user flag sits below the click callback, and the pending-show task sits at the bottom with a comment explaining why that placement still works. Please tidy this so each rule is stated once and related state is grouped. The control's visible behaviour must stay exactly as it is.

Right now the new-effect dot's visibility is set in two places with the same ternary shape. In init it is `hasNewEffect ? VISIBLE : GONE`, and in show it is `(tipAllowed && hasNewEffect) ? VISIBLE : GONE`. The two conditions differ on purpose, and a comment in init says so: at construction the dot follows hasNewEffect alone, and tipAllowed only counts once show() runs. The mapping from a boolean to VISIBLE or GONE is the part that repeats. If someone later decides the hidden state should be INVISIBLE, or wants to animate the dot, they have to find both spots. I want one small private method that takes the already-decided boolean and applies it to newEffectTip. Each caller then keeps its own condition, so the different gating stays visible at the call site.

I am deliberately not folding the gating itself into the helper, for example by passing a flag that says whether to consult tipAllowed. That would hide the intended difference between construction time and show time behind a parameter. It would also make the helper's meaning depend on a mode switch. Passing the final boolean keeps the helper trivial and the policy where it already lives.

The helper will not check newEffectTip for null. In init the current line dereferences newEffectTip directly, so a missing view already fails there. I do not want that failure to quietly become a no-op. In show the existing `if(newEffectTip != null)` check stays around the call, so that path behaves exactly as before. Each caller keeps its own null handling, and only the repeated visibility mapping moves.

setBarEnabled has a different kind of repetition. Each look is chosen by a separate ternary on enabled: one inside setBackgroundResource, one inside the getColor call for the text, and a whole ternary of two full `ContextCompat.getColor(AppCore.getInstance().getContext(), ...)` expressions for the shadow. The shadow lines are the awkward ones, because the only thing that differs between the branches is the colour resource id. I will pick the three resource ids up front from enabled, which puts the two looks side by side. Then I resolve each colour with a single call. The text colour keeps using getContext() and the shadow colour keeps using AppCore's context, exactly as now. I am not merging those two contexts, because that would be a behaviour decision rather than a tidy-up. The shadow radius comes from the same dimension in both cases, as before. The outer `if(switchButton != null)` becomes an early return. That removes one level of nesting, and the method still does nothing when switchButton is null.

Two examples show that nothing a caller sees changes. With enabled true, the current code sets the background to ic_choose_style_fullscreen, the text colour to white, and the shadow to black_thirty_percent with the common_text_shadow_radius. The new code chooses the same three ids and applies them in the same order: background, then text colour, then shadow layer. With enabled false, both versions give ic_choose_style, main_not_fullscreen_color and transparent.

For the dot, take a stored value of 1 for key 20053 and a user who is not new. Today the dot is VISIBLE after construction and GONE after the first show() on a non-visible view. Under the new code init calls the helper with true, giving VISIBLE, and show calls it with false, giving GONE. The results are identical. A stored value of 0 gives GONE in both places, old and new.

The field layout is the last piece. tipAllowed is declared after effectClickCallback, away from hasNewEffect, even though the two are read together in show. I will move it directly below hasNewEffect, keeping its comment, so the two flags that gate the dot sit together. showRunnable is declared near the bottom of the class, just above setBtnClickable. It carries a comment explaining that field initializers run before the constructor body, so it exists when init and show use it. That comment is accurate, but it only exists because of the odd placement. I will declare showRunnable right after mainHandler, since the handler is what posts it. Its comment becomes a plain statement of role: show posts it, hide cancels it, and it sets the view VISIBLE on the main thread.

Moving a field initializer changes the order in which initializers run. Here that is harmless. showRunnable's initializer only creates an anonymous Runnable and touches no other field, and it still runs before the constructor body and therefore before init. tipAllowed has no initializer, so moving it changes nothing at runtime. Field names and visibility stay the same, and so do setOnBtnClickListener, show, hide, setBarEnabled and setBtnClickable.

A test should pin down both looks of setBarEnabled. It should check the background resource, the text colour and the shadow colour for true and for false, and confirm that calling it with switchButton null does not throw. For the dot, it should cover the matrix of stored flag against the new-user state: visibility right after construction, and again after show() on a hidden view. The one interesting cell is flag 1 with a user who is not new, where the dot goes from VISIBLE to GONE. A test should also check that hide() right after show() leaves the view non-visible, confirming that showRunnable still refers to the same posted instance that is being removed.

@@ -31,9 +31,25 @@
     Handler mainHandler;
 
     /**
+     * Posted by show() and cancelled by hide(); sets this view VISIBLE on the main thread.
+     */
+    private Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(VISIBLE);
+        }
+    };
+
+    /**
      * Read once in init(); nothing later in this class changes it.
      */
     private boolean hasNewEffect = false;
+
+    /**
+     * Read once in init() from the new-user state; combined with hasNewEffect in show() to gate
+     * the dot.
+     */
+    private boolean tipAllowed;
 
     Context mContext;
     View rootView;
@@ -54,11 +70,6 @@
         }
     };
 
-    /**
-     * Read once in init() from the new-user state; combined with hasNewEffect in show() to gate
-     * the dot.
-     */
-    private boolean tipAllowed;
     View.OnClickListener clickListener;
 
     public FaceSwitchView(@NonNull Context context) {
@@ -91,7 +102,7 @@
         hasNewEffect = AppCore.getInstance().getLoginInfo().getIntroStore().getInt(20053,  0) == 1;
         // At construction the dot follows hasNewEffect alone; tipAllowed is applied only when
         // show() runs.
-        newEffectTip.setVisibility(hasNewEffect ? VISIBLE : GONE);
+        updateNewEffectTip(hasNewEffect);
         // Bound to the main looper so showRunnable changes visibility on the UI thread whichever
         // thread calls show().
         mainHandler = new Handler(Looper.getMainLooper());
@@ -111,7 +122,7 @@
         if(getVisibility() != VISIBLE) {
             mainHandler.post(showRunnable);
             if(newEffectTip != null) {
-                newEffectTip.setVisibility((tipAllowed && hasNewEffect) ? VISIBLE : GONE);
+                updateNewEffectTip(tipAllowed && hasNewEffect);
             }
         }
     }
@@ -134,29 +145,29 @@
      */
     @Override
     public void setBarEnabled(boolean enabled) {
-        if(switchButton != null) {
-            switchButton.setBackgroundResource(enabled ? R.drawable.ic_choose_style_fullscreen : R.drawable.ic_choose_style);
+        if(switchButton == null) {
+            return;
+        }
+        int iconRes = enabled ? R.drawable.ic_choose_style_fullscreen : R.drawable.ic_choose_style;
+        int textColorRes = enabled ? R.color.white : R.color.main_not_fullscreen_color;
+        int shadowColorRes = enabled ? R.color.black_thirty_percent : R.color.transparent;
 
-            int textColor = ContextCompat.getColor(getContext(), enabled ? R.color.white : R.color.main_not_fullscreen_color);
-            float sizeShadow = getContext().getResources().getDimension(R.dimen.common_text_shadow_radius);
-            int colorShadow = enabled ? ContextCompat.getColor(AppCore.getInstance().getContext(), R.color.black_thirty_percent) :
-                    ContextCompat.getColor(AppCore.getInstance().getContext(), R.color.transparent);
+        switchButton.setBackgroundResource(iconRes);
 
-            switchText.setTextColor(textColor);
-            switchText.setShadowLayer(sizeShadow, 0, 0, colorShadow);
-        }
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        float sizeShadow = getContext().getResources().getDimension(R.dimen.common_text_shadow_radius);
+        int colorShadow = ContextCompat.getColor(AppCore.getInstance().getContext(), shadowColorRes);
+
+        switchText.setTextColor(textColor);
+        switchText.setShadowLayer(sizeShadow, 0, 0, colorShadow);
     }
 
     /**
-     * Instance field initializers run before the constructor body, so this is already set when
-     * init() and show() use it despite being declared below them.
+     * Applies an already-decided dot state: VISIBLE when visible is true, GONE otherwise.
      */
-    private Runnable showRunnable = new Runnable() {
-        @Override
-        public void run() {
-            setVisibility(VISIBLE);
-        }
-    };
+    private void updateNewEffectTip(boolean visible) {
+        newEffectTip.setVisibility(visible ? VISIBLE : GONE);
+    }
 
     /**
      * Changes only the button's clickable flag; the label and dot are untouched.
